The broker response parser only copes with five of anything. A sequence with more than five services, a transformation with more than five input knowledge descriptions, or a response with more than five alternatives makes a fixed-size array overflow. The whole sequence or transformation is then thrown away, or, for alternatives, the whole run ends in "Failed:" and prints nothing. Nothing in RDF limits these containers to five, so a valid response can be lost. The parser should keep every member it finds. Output for responses within the old limits must stay exactly as it is.

Every level of the parse collects its children into a fixed array of five. `parseSequence` stores services in a `Service[5]`, `parseTransformation` stores inputs in a `BOK[5]`, and `main` stores alternatives in a `BSequence[5]`. The holder classes copy into arrays of their own, again five long. These are `Trans.inputk`, `BSequence.serviceChain` and `BAlternatives.alternatives`, the last through both the counting constructor and `addSequences`. The comments already admit this: "A sixth member makes the store throw", "The same five-entry limit applies", "at most five". The code states the limit, but nothing in the data enforces it. An rdf:Seq or rdf:Alt, and a repeated `inputknowledge` property, can have any number of members.

What happens past the limit differs by level, and none of the outcomes is acceptable. In `parseSequence` the sixth store throws `ArrayIndexOutOfBoundsException`. The catch prints it and returns `new BSequence(0,null)`, so an alternative with seven services prints as an alternative with no services at all. The first five were parsed correctly and are dropped as well. In `parseTransformation` a sixth input throws the same way. The catch returns `new Trans(null,null,0,null,null)`, losing the name, the type, all the inputs and the output. In `main` there is no local catch. A sixth alternative throws out of the outer try, so the run ends with "Failed:" and the exception. The "Found:" line is never printed and `alternatives.prettyWrite()` never runs, so none of the five good alternatives are shown.

The cause is the same everywhere: the parse methods guess the size of a container before iterating it. The fix that follows from the code is to stop guessing. In the parse methods I use a growing list, `java.util.ArrayList` behind `java.util.List`, and turn it into an array of exactly the counted size only when the holder object is built. The holder constructors keep their signatures, `(int, array)`, so nothing outside the file that builds them has to change.

I could instead raise the constant from five to something larger. That only moves the cliff, and a responses file can still fall off it. I could also count the members first and then allocate an array of that size. `NodeIterator` and `StmtIterator` are single-pass, though, so I would have to iterate twice or rebuild the iterator. A list avoids both problems and keeps the single loop the code already has.

The holder classes need the same change, because otherwise a list-built array of seven would overflow again when its constructor copies it. `Trans`, `BSequence` and the counting `BAlternatives` constructor each allocate `new X[5]` and then copy the first n entries. I change each allocation to `Math.max(5, n)`. The obvious alternative is to allocate exactly n, but that would shorten the public arrays below five for small counts. Some code elsewhere in the program could read `serviceChain` or `inputk` by index or by length, so to be safe the arrays never get smaller than they are today. For counts of five or fewer the arrays stay exactly as they are now. For larger counts they grow to fit, so a count of seven gives an array of seven.

`addSequences` behaves differently. It sets `numberAlts` to the length of the array passed in and writes into the existing `alternatives` array, which the default constructor made five long. If the incoming array is longer than the current store, I replace the store with a fresh array of the incoming length before copying. Every slot up to `numberAlts` is then overwritten, so the old contents do not need to be carried over. Shorter inputs keep using the existing array exactly as before, and the method still counts null entries in the length, as its comment says.

In `main` I have to keep the console output exactly the same for ordinary responses. The existing expression `tmpSeqArray[numberAlternatives++] = parseSequence(tmpS)` prints the header with the value before the increment, then increments, then parses. With a list I print the header, add the parsed sequence, then increment. The headers therefore still number from zero, and "Found:" still reports the same count. The text of the "Empty Sequence." and "No alternatives found." branches does not change.

Take an alternative whose Seq holds seven well-formed services. Today `parseSequence` parses the first five and then parses the sixth, but cannot store it. The exception text is printed and an empty `BSequence` comes back, so under the "ALTERNATIVE" header nothing at all is printed. With the change, all seven `Service` objects go into the list, `toArray(new Service[7])` hands a seven-element array to `BSequence`, and the chain is allocated with `Math.max(5, 7)`, which is seven slots. `prettyWrite` then prints seven services with six "and then" separators between them.

Now take a response whose Alt holds six alternatives, each with one service. Today the sixth `parseSequence` call runs and its header "Alternative 5" is printed, but the store into `tmpSeqArray[5]` throws. Control jumps to "Failed:", and no "Found:" line and no alternatives are printed. With the change, the output reads "Found: 6 alternatives" and then six blocks headed "ALTERNATIVE 1" through "ALTERNATIVE 6". The `BAlternatives` store has six slots.

For a response within the old limits, say two alternatives of three services each, the lists hold the same objects in the same order as the arrays did. The arrays handed to the constructors are shorter than five, the holders still allocate five slots, and every printed line is the same. That matters because a test calls `ResponseParser.main` and compares standard output for the bundled example file. That file probably stays within five everywhere, so its expected output must not move.

A few edge cases remain. With zero members the loop never runs, the count stays zero, and `toArray` of an empty list with a zero-length array gives an empty array. The constructors copy nothing from it. This is the same result as today, except that the array passed in is now empty rather than full of nulls. The catch paths in `parseSequence` and `parseTransformation` still pass `null` with a count of zero. The copy loops still run zero times, so the comments explaining why the null array is never indexed stay true. The `ClassCastException` comment on the Seq member cast also stays true, and a literal member still sends the whole sequence to the catch. Only the outputs of a transformation are still limited to a single `outputknowledge`, but that is a separate, documented choice and not an array bound.

I also need to fix the comments that the change makes false. The "Holds at most five services" note, the "same five-entry limit" remark, the "at most five" note in `main`, the `Trans` constructor doc that promises an exception above five, the `BSequence` note that the chain "always has room for five", and the `addSequences` note about throwing on the sixth store all describe the old bound. Each one is reworded to state the new behaviour. Only two imports are added, `java.util.ArrayList` and `java.util.List`, both from the standard library. No public field, constructor or method changes name or signature.

A test should pin down both sides. On the growth side, building a `BSequence` with a count of seven and a seven-element array should give a `serviceChain` holding all seven. A `Trans` with six inputs should keep all six in `inputk` with `ninputk` equal to six. `addSequences` with a six-element array on a default `BAlternatives` should give `numberAlts` of six and all six entries in place, with no exception. On the compatibility side, small counts should still give arrays of length five, and the existing `main` output comparison should pass unchanged. If a fixture with more than five alternatives can be put on the test classpath, a run of `main` against it should print the "Found:" line and every alternative instead of "Failed:".

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResponseParser{
 
@@ -41,19 +43,20 @@
         try {
             Seq tmpSequence = model.getSeq(s);
             NodeIterator comp = tmpSequence.iterator();
-            // Holds at most five services. A sixth member makes the store throw, and the catch
-            // below then returns an empty sequence.
-            Service[] services = new Service[5];
+            // Collects every member of the Seq, however many there are, and hands them over as
+            // an array of exactly that size.
+            List<Service> services = new ArrayList<Service>();
             if ( comp.hasNext()) {
                 while ( comp.hasNext() ) {
                     // The cast assumes every member of the Seq is a resource. A literal member
                     // throws ClassCastException, which ends in the catch.
                     Resource r =(Resource) comp.next();
-                    services[numberServices++] = parseService(r);
+                    services.add(parseService(r));
+                    numberServices++;
                 }
             } else
                 System.out.println("Empty Sequence.");
-            return new BSequence(numberServices,services);
+            return new BSequence(numberServices,services.toArray(new Service[numberServices]));
         } catch (Exception e) {
             System.out.println(e);
             // The null array is never indexed, because a length of zero makes the BSequence copy
@@ -82,17 +85,18 @@
             String tname = tmpr.getProperty(KB.name).getObject().toString();
             String ttype = tmpr.getProperty(KB.transformationtype).getObject().toString();
             int howmanyIK = 0;
-            BOK[] iKnowledge = new BOK[5];
-            // Each inputknowledge statement becomes one BOK, in iterator order. The same
-            // five-entry limit applies as for services.
+            List<BOK> iKnowledge = new ArrayList<BOK>();
+            // Each inputknowledge statement becomes one BOK, in iterator order, however many
+            // statements there are.
             StmtIterator tmpIt = tmpr.listProperties(KB.inputknowledge);
             while (tmpIt.hasNext()) {
-                iKnowledge[howmanyIK++] = parseKnowledge((Resource) tmpIt.next().getObject());
+                iKnowledge.add(parseKnowledge((Resource) tmpIt.next().getObject()));
+                howmanyIK++;
             }
             // Exactly one outputknowledge is read. Extra outputknowledge statements are not looked
             // at.
             BOK oKnowledge = parseKnowledge((Resource) tmpr.getProperty(KB.outputknowledge).getObject());
-            return new Trans(tname,ttype,howmanyIK,iKnowledge,oKnowledge);
+            return new Trans(tname,ttype,howmanyIK,iKnowledge.toArray(new BOK[howmanyIK]),oKnowledge);
         } catch (Exception e) {
             System.out.println(e);
             // A count of zero keeps the Trans constructor from reading the null input array.
@@ -157,7 +161,7 @@
             Alt tmpAlternatives = model.getAlt(response);
 
             NodeIterator alts = tmpAlternatives.iterator();
-            BSequence[] tmpSeqArray = new BSequence[5];
+            List<BSequence> tmpSeqList = new ArrayList<BSequence>();
 
             if ( alts.hasNext()) {
                 while ( alts.hasNext() ) {
@@ -165,14 +169,15 @@
                     // This header numbers alternatives from 0, while BAlternatives.prettyWrite
                     // numbers them from 1.
                     System.out.println("***********Alternative "+(numberAlternatives)+"*************");
-                    tmpSeqArray[numberAlternatives++] = parseSequence(tmpS);
+                    tmpSeqList.add(parseSequence(tmpS));
+                    numberAlternatives++;
                 }
             } else
                 System.out.println("No alternatives found.");
 
-            // Replaces the static result. Only the first numberAlternatives entries are copied, at
-            // most five.
-            alternatives = new BAlternatives(numberAlternatives, tmpSeqArray);
+            // Replaces the static result with every alternative found, however many there are.
+            alternatives = new BAlternatives(numberAlternatives,
+                    tmpSeqList.toArray(new BSequence[numberAlternatives]));
             System.out.println("Found: "+numberAlternatives+" alternatives");
             alternatives.prettyWrite();
 
@@ -212,11 +217,11 @@
         public int ninputk;
 
         /**
-         * Allocates its own five-entry array and copies only the first nIK inputs, so nIK above
-         * five throws ArrayIndexOutOfBoundsException.
+         * Allocates its own array, with room for at least five entries and for all nIK inputs
+         * when there are more, and copies the first nIK inputs.
          */
         public Trans(String tn, String tt, int nIK, BOK[] inputk, BOK outputk) {
-            this.inputk = new BOK[5];
+            this.inputk = new BOK[Math.max(5, nIK)];
             this.tname = tn;
             this.ttype = tt;
             this.ninputk = nIK;
@@ -260,9 +265,9 @@
         public Service[] serviceChain;
 
         public BSequence(int length, Service[] services) {
-            // The chain always has room for five, whatever length is passed. Entries at and beyond
-            // slength are left null.
-            this.serviceChain = new Service[5];
+            // The chain has room for at least five services, and for all of them when length is
+            // larger. Entries at and beyond slength are left null.
+            this.serviceChain = new Service[Math.max(5, length)];
             this.slength = length;
             for (int i=0; i<slength; i++) {
                 this.serviceChain[i] = services[i];
@@ -293,7 +298,7 @@
         }
 
         public BAlternatives(int numberAlts, BSequence[] alternatives) {
-            this.alternatives = new BSequence[5];
+            this.alternatives = new BSequence[Math.max(5, numberAlts)];
             this.numberAlts = numberAlts;
             for (int i=0; i<this.numberAlts; i++) {
                 this.alternatives[i] = alternatives[i];
@@ -301,9 +306,12 @@
         }
 
         public void addSequences(BSequence[] tmpBSeqArray) {
-            // Takes the full array length, null entries included. An array longer than five throws
-            // on the sixth store.
+            // Takes the full array length, null entries included. The store is replaced by a
+            // larger one when the array does not fit.
             numberAlts = tmpBSeqArray.length;
+            if (numberAlts > alternatives.length) {
+                alternatives = new BSequence[numberAlts];
+            }
             for (int i=0; i<numberAlts; i++) {
                 alternatives[i] = tmpBSeqArray[i];
             }
